The "tomorrow is a holiday / a working day" reminder decides what tomorrow is by adding exactly 24 hours of milliseconds to the current moment. On a day that is 23 or 25 hours long because of a daylight saving change, that lands on today again or skips a day near midnight. The reminder is then silently missed or compares the wrong pair of days. The alarm check also reads the clock once for the holiday test and again for the workday test, so a call that straddles midnight can mix two different days. Tomorrow should always mean the next calendar day, and each decision should rest on a single moment.

Both private checks, isTomorrowHoliday and isTomorrowWorkday, start the same way. They call setToNow on a fresh Time and read today's holiday mark from HolidayManager using the Julian day and year of that moment. They then build tomoTime with tomoTime.set(now.toMillis(true)+24*60*60*1000) and read tomorrow's mark the same way. The comparison of the two marks is the whole rule: a move into mark 1 means a holiday starts, and a move into mark 2, or from 1 to 0 on a weekday, means work starts again.

The weak spot is the step to tomorrow. Adding 86,400,000 ms moves forward 24 hours of elapsed time, not one calendar day. On most days these are the same. Across a daylight saving change they are not, and the error shows up exactly near midnight, the place where it decides which day is tomorrow.

Take a zone where clocks fall back at 02:00 on day D. If now is 00:30 on D, still on summer time, then 24 hours later the wall clock reads 23:30 on D, because the hour from 01:00 to 02:00 happens twice. Under the present lines julianTomoTime equals julianCurTime and curRet equals tomoRet. Both checks return false, and a real change from work to holiday the next morning gets no reminder. Under the new lines tomorrow is D+1 at 12:00, so the Julian day is one more than today's and the marks are compared as intended.

The spring-forward case fails the other way. With clocks jumping from 02:00 to 03:00 on D, a call at 23:30 on the day before D gives a moment that reads 00:30 on D+1 once 24 hours are added. Day D is skipped, and the comparison is between today and the day after tomorrow. That can announce a holiday or a workday a day early, or miss one entirely. The new lines give D at noon.

The fix I want is to step by calendar fields rather than by milliseconds. Android's Time already supports this. I copy now, add one to monthDay, and call normalize(true), which rolls day 32 of December into the first of January of the next year and recomputes weekDay and gmtoff. I also set the copy to 12:00:00 before normalizing. If I kept the current time of day, a call at 02:30 the day before a spring-forward change would ask for a local time that does not exist tomorrow. Noon is never inside a skipped hour, and it sits well away from both ends of the day, so the Julian day, the year and the weekday read from it are unambiguous. This goes into one small private helper that both checks call, so the two rules cannot drift apart again.

I could have kept the millisecond arithmetic and corrected it afterwards. That would mean comparing Julian days and adding or removing an hour when they come out equal or two apart. It repeats in a roundabout way what normalize already does correctly, and it still needs care at the year boundary. The calendar step also keeps the existing year handling honest. The old comment said the year of tomorrow can differ from today's on the last day of the year, and that stays true, but now because normalize rolled the date over rather than because milliseconds happened to cross it. I will reword that comment to match.

The second problem is in isAlarmNeeded. It calls isTomorrowHoliday and then isTomorrowWorkday, and each reads the clock itself. If the first call runs just before midnight and the second just after, the holiday rule compares day X with X+1 and the workday rule compares X+1 with X+2. The result is a decision that belongs to neither day. I will make both checks take the Time to judge from, and have isAlarmNeeded take one snapshot and pass it to both. buildNotifyInfo already has a now for its date line, so it will pass that same moment to the holiday check. Then the message it chooses and the date it shows describe the same day. buildNotifyInfo is a separate call from isAlarmNeeded, so those two can still be taken at different moments. Closing that gap would need state kept between calls, and that is beyond this task.

In isAlarmNeeded I also want to keep the existing short-circuit. Today, when preferences_holiday_workday_alerts is off, neither check runs because of the &&. I will return false early in that case, before reading the clock, so nothing is computed needlessly. The checks still run in the same order with || between them. The preference keys, their defaults of true, and the outer preferences_alerts switch stay as they are.

The file header says both checks compare marks "for today and for the moment one day later". That is exactly what changes, so the header must now say the following calendar day, taken at noon. The remarks inside isTomorrowWorkday about Sunday (0) and Saturday (6) stay correct, because tomoTime.weekDay still describes tomorrow, and after normalize it is recomputed from the normalized date. The comment in buildNotifyInfo about every non-holiday case getting the work message is also still accurate, since I do not touch that choice.

Nothing outside the class changes. The two checks are private, so adding a Time parameter affects only callers in this file. The public surface stays the same: the constructor, getTag, getAlarmTime, isAlarmNeeded, createContentIntent, buildNotifyInfo, isNotifyShown, getPreferenceName and getShowKey. The base class still builds the object with new WorkAlarmBuilder(type) as before. On ordinary days the result is identical. For a moment at 20:00 on a normal Tuesday, both the old and the new code compare Tuesday's mark with Wednesday's, and the weekday of tomorrow is 3 either way.

A test should fix the default time zone to one with daylight saving and build the Time by hand instead of calling setToNow. At 00:30 on the fall-back day, the helper must give a Julian day exactly one greater than today's. At 23:30 on the eve of the spring-forward day, it must give that day and not the one after. At 02:30 on the eve of spring-forward, the result must be a valid noon with a positive toMillis. On 31 December, the year must be one higher and monthDay must be 1. The tests should also check that weekDay on a Friday evening comes out as 6, so the workday rule's 1-to-0 branch still refuses to fire for a Saturday.

@@ -1,8 +1,9 @@
 /*
  * Tells the user when tomorrow's holiday mark starts a holiday or a working day, firing at
  * SpecialDayAlarmManager.remindHour. Both checks compare HolidayManager marks for today and for
- * the moment one day later. buildNotifyInfo repeats the holiday check to choose its message, and a
- * tap opens AllInOneActivity.
+ * the following calendar day, taken at noon so that a daylight saving change cannot repeat or skip
+ * a day. buildNotifyInfo repeats the holiday check to choose its message, and a tap opens
+ * AllInOneActivity.
  */
 package com.lenovo.android.calendar.specialdayalarm.alarm;
 
@@ -45,7 +46,14 @@
 	    	// This switch and the master alert switch both default to true; both must be on and
 	    	// one of the two day checks must hold.
 	    	boolean mPreferenceWorkAlert=sp.getBoolean("preferences_holiday_workday_alerts", true);
-	    	return mPreferenceWorkAlert&&(isTomorrowHoliday(mContext)||isTomorrowWorkday(mContext));
+	    	if(!mPreferenceWorkAlert){
+	    		return false;
+	    	}
+	    	// Both checks judge from the same moment, so a call that straddles midnight cannot
+	    	// compare one pair of days for the holiday check and the next pair for the workday check.
+	    	Time now=new Time();
+	    	now.setToNow();
+	    	return isTomorrowHoliday(mContext, now)||isTomorrowWorkday(mContext, now);
 	    }
 	    return false;
     }
@@ -66,25 +74,22 @@
         notifyInfo.dateTime= DateUtils.formatDateTime(context, now.toMillis(true), DateUtils.FORMAT_SHOW_DATE)+"\t\t"+DateUtils.formatDateTime(context, now.toMillis(true), DateUtils.FORMAT_SHOW_WEEKDAY);
         // Any case that is not the holiday transition, including every workday case, gets the work
         // message.
-        String tomoholidayinfo=isTomorrowHoliday(context)?context.getString(R.string.sync_will_holiday):context.getString(R.string.sync_will_work);
+        String tomoholidayinfo=isTomorrowHoliday(context, now)?context.getString(R.string.sync_will_holiday):context.getString(R.string.sync_will_work);
         notifyInfo.content=tomoholidayinfo; 
 	    return notifyInfo;
     }
     /**
      * 明天是否假日
      */
-    private boolean isTomorrowHoliday(Context context){
-    	 Time now=new Time();
-		 now.setToNow();  
+    private boolean isTomorrowHoliday(Context context, Time now){
 		 HolidayManager holidayUtil= HolidayManager.getInstance(context);  
-	     // The Julian day is taken from the current millis with this Time's GMT offset, and the
+	     // The Julian day is taken from the given millis with this Time's GMT offset, and the
 	     // year is passed alongside it.
 	     int julianCurTime=now.getJulianDay(now.toMillis(true), now.gmtoff);;
 	     int curRet=holidayUtil.getHolidayMark(now.year, julianCurTime);
-	     Time tomoTime=  new Time();
-	     // Tomorrow is found by adding one day of milliseconds to now, so its year can differ from
-	     // today's on the last day of a year.
-	     tomoTime.set(now.toMillis(true)+24*60*60*1000); 
+	     // Tomorrow is the next calendar day, so its year can differ from today's on the last day
+	     // of a year.
+	     Time tomoTime=getTomorrow(now);
 	     int julianTomoTime=tomoTime.getJulianDay(tomoTime.toMillis(true), tomoTime.gmtoff);;
 	     int tomoRet=holidayUtil.getHolidayMark(tomoTime.year, julianTomoTime);
          // True only on a change into mark 1: today 0 and tomorrow 1 gives true, while today 1 and
@@ -95,14 +100,11 @@
     /**
      * 明天是否工作日
      */
-    private boolean isTomorrowWorkday(Context context){
-    	 Time now=new Time();
-		 now.setToNow();  
+    private boolean isTomorrowWorkday(Context context, Time now){
 		 HolidayManager holidayUtil= HolidayManager.getInstance(context);  
 	     int julianCurTime=now.getJulianDay(now.toMillis(true), now.gmtoff);;
 	     int curRet=holidayUtil.getHolidayMark(now.year, julianCurTime);
-	     Time tomoTime=  new Time();
-	     tomoTime.set(now.toMillis(true)+24*60*60*1000);
+	     Time tomoTime=getTomorrow(now);
 	     int julianTomoTime=tomoTime.getJulianDay(tomoTime.toMillis(true), tomoTime.gmtoff);;
 	     int tomoRet=holidayUtil.getHolidayMark(tomoTime.year, julianTomoTime);
          // True when tomorrow moves into mark 2 from any other mark, or when today is 1 and
@@ -110,6 +112,22 @@
          // tomorrow 0 on a Monday gives true.
          boolean result=((curRet!=2)&&(tomoRet==2))||((curRet==1)&&(tomoRet==0)&&tomoTime.weekDay!=0&&tomoTime.weekDay!=6) ;
          return result;
+    }
+    /**
+     * 明天的日期
+     */
+    private Time getTomorrow(Time now){
+    	 // Step to the next calendar day by its fields instead of adding 24 hours of milliseconds:
+    	 // on a day of 23 or 25 hours around a daylight saving change that sum can land on today
+    	 // again or skip a day near midnight. Noon never falls into a skipped hour, and normalize
+    	 // rolls the month and year over and recomputes weekDay and gmtoff.
+    	 Time tomoTime=new Time(now);
+    	 tomoTime.monthDay+=1;
+    	 tomoTime.hour=12;
+    	 tomoTime.minute=0;
+    	 tomoTime.second=0;
+    	 tomoTime.normalize(true);
+    	 return tomoTime;
     }
 	@Override
 	public boolean isNotifyShown(Context mContext) {
